Changing the forum filters does not reliably apply them. If the visible tab is still loading when the filter screen returns, the refresh is skipped and the list keeps showing unfiltered threads. Answers to requests sent before the change still arrive afterwards. They can append rows from the old filters to a filtered list, or mix old and new rows in a tab that is loaded again. After a filter change, every tab should show only threads that match the new filters, and the visible tab should always reload from the first page.

When the filter screen returns, onActivityResult stores the new values in mFilterTypes and calls onRefresh(null). It then clears the lazy-load flags of the hidden tabs. onRefresh only starts a request when the visible tab's state is 0. The old comment there even admits that it refreshes the tab "only when it is idle". Nothing tracks which filters a request was sent with, so any response that arrives is treated as current.

The first failure is on the visible tab. Say the user is on tab 0 and a load-more for page 3 is in flight, so mState is 2. The filter result comes back and onRefresh sees mState 2, so it does nothing. The page-3 response then appends unfiltered rows, and executeOnLoadFinish puts the state back to 0. The list is still the unfiltered one, while mFilterTypes already holds the new values. The user has to pull to refresh before the filters show up.

The second failure is on a hidden tab, and it is worse. The center tab's first load is in flight with mStateCenter at 1 when the filters change. centerLoaded becomes false, so selecting the center tab sends a new page-1 request and sets mStateCenter to 1 again. If the old response lands first, it clears the adapter, fills it with unfiltered rows, and executeOnLoadFinish sets mStateCenter to 0. The filtered response then arrives with state 0, so executeOnLoadDataSuccess does not clear. It appends the filtered rows under the unfiltered ones.

The root cause is that a response is routed only by the tab index in args[0]. That index cannot tell a request made with the old filters from one made with the new filters. I want each request to carry a second value: a per-tab filter generation, taken when sendThreadRequest builds the ThreadHandler. onActivityResult bumps the generation of all three tabs. Both ThreadHandler callbacks compare the carried value with the current one and return early on a mismatch. A stale response then touches no count, no adapter and no state. I keep the generations in one int array indexed by tab, because the tab index already serves as that index everywhere in this class. ThreadHandler already forwards its constructor arguments as args, so args[1] should probably come back the same way args[0] does.

Dropping a response also drops its executeOnLoadFinish call. Without that call, a tab with a request in flight would stay in state 1 or 2 for good, and its pull indicator would keep spinning. So onActivityResult calls executeOnLoadFinish for each of the three tabs as it bumps their generation. That reuses the existing reset: onRefreshComplete plus state 0. The visible tab is then always idle when onRefresh(null) runs, so it always reloads page 1 with the new filters. That is exactly the outcome the task asks for. The comment claiming the refresh happens only when idle becomes false and has to be rewritten.

I considered two alternatives. One is to skip the state check only in onActivityResult and leave responses unchecked. That fixes the skipped refresh, but old load-more rows could still land after the new page-1 request and wrongly append or clear. The other is to cancel the HTTP calls. ForumApi gives back nothing here that could be cancelled, and a response already queued on the main thread would still run. The generation check works regardless of timing.

Ordinary refreshes and load-mores leave the generation alone. Within one filter setting, the existing state guards already stop overlapping requests, and the current behaviour there stays as it is. The init request and the error-layout retries go through sendThreadRequest, so they pick up the current generation without change. A hidden tab whose lazy load is dropped may keep showing its loading layout. changeTab sets that layout again and sends a fresh request when the tab is selected, so nothing visible stays stuck. The detail and favorite handlers are separate and are not affected.

Failures follow the same rule. A stale failure must not show an error layout over a tab that has already started a new filtered load, so onFailure checks the generation before it reads anything else.

Two comments would become false. The header comment describes what ThreadHandler carries back, and it should mention the generation and the discarding. The ThreadHandler doc only mentions args[0], and it should now describe args[1] as well.

A test should replay both sequences above with controlled response order. In the visible-tab case, the filtered page 1 must replace the list, and the late page-3 response must change nothing. In the hidden-tab case, the late unfiltered response must be ignored, and the center list must end with only the filtered rows, cleared first because mStateCenter is still 1. The test should also check that a stale response leaves leftCount, centerCount and rightCount untouched. It should check that a stale failure shows no error. And it should check that requests made without a filter change behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the threads of one forum in three tabbed pull-to-refresh lists. Each tab keeps its own
  * adapter, error layout, page counter, load state and total count in parallel fields. Every list
- * request goes through sendThreadRequest with a tab index that ThreadHandler carries back, so each
- * result or failure reaches the matching tab through executeOnLoadDataSuccess or
- * executeOnLoadDataError, followed by executeOnLoadFinish. The first tab loads in init, and the
- * other two load on their first selection in changeTab. Filter values returned by a filter screen
- * go with every later thread request, while a forum-detail request and a favorite toggle drive the
- * favorite button.
+ * request goes through sendThreadRequest with a tab index and filter generation that ThreadHandler
+ * carries back, so each current result or failure reaches the matching tab through
+ * executeOnLoadDataSuccess or executeOnLoadDataError, followed by executeOnLoadFinish. The first
+ * tab loads in init, and the other two load on their first selection in changeTab. Filter values
+ * returned by a filter screen go with every later thread request, and responses to requests sent
+ * before a filter change are discarded, while a forum-detail request and a favorite toggle drive
+ * the favorite button.
  */
 package com.ez.android.activity.forum;
 
@@ -140,6 +141,12 @@
     private boolean centerLoaded;
     private boolean rightLoaded;
     /**
+     * Filter generation of each tab, bumped whenever the filters change. Every thread request
+     * carries the value current when it was sent, and ThreadHandler drops a response whose value
+     * no longer matches, so rows fetched with old filters never reach the list.
+     */
+    private final int[] mRequestGenerations = new int[3];
+    /**
      * Copied from the forum in init and passed to the new-thread screen.
      */
     private boolean mFromCity;
@@ -206,8 +213,15 @@
             mEquCtgFilter = data.getParcelableExtra("equ_ctg_filter");
             mForumCtgFilter = data.getParcelableExtra("forum_ctg_filter");
             mFilters = data.getParcelableArrayListExtra("filters");
-            // Refreshes only the visible tab, and only when it is idle, because onRefresh checks
-            // the tab state; the refresh view argument is not used.
+            // Requests still in flight were sent with the old filters, so ThreadHandler discards
+            // their responses. Each tab is returned to idle here, because a discarded response
+            // never reaches executeOnLoadFinish.
+            for (int tab = 0; tab < mRequestGenerations.length; tab++) {
+                mRequestGenerations[tab]++;
+                executeOnLoadFinish(tab);
+            }
+            // The visible tab is now idle, so onRefresh always reloads it from page 1; the refresh
+            // view argument is not used.
             onRefresh(null);
             // The other lazy tabs load page 1 again with the new filters on their next selection.
             centerLoaded = mCurrentTab == 1;
@@ -513,13 +527,16 @@
     private void sendThreadRequest(int page, int type, int tabIndex) {
         // type selects the list on the server, and tabIndex travels through ThreadHandler to
         // choose which tab's views get the result. Every caller passes equal values, except init,
-        // which passes mCurrentTab while it is 0.
-        ForumApi.getThreads(mForum.getId(), type, page, mFilterTypes, new ThreadHandler(tabIndex));
-    }
-
-    /**
-     * Each instance is built with one tab index, and both callbacks read it back as args[0] to
-     * route the response.
+        // which passes mCurrentTab while it is 0. The tab's current filter generation goes along
+        // so a response to a request sent before a filter change can be recognised.
+        ForumApi.getThreads(mForum.getId(), type, page, mFilterTypes,
+                new ThreadHandler(tabIndex, mRequestGenerations[tabIndex]));
+    }
+
+    /**
+     * Each instance is built with one tab index and that tab's filter generation. Both callbacks
+     * read the index back as args[0] to route the response, and ignore the response when args[1]
+     * no longer matches the tab's generation.
      */
     class ThreadHandler extends OperationApiResponseHandler {
 
@@ -527,8 +544,21 @@
             super(args);
         }
 
+        /**
+         * True when the filters changed after this request was sent, so its result must be
+         * ignored; the tab has already been reset and may have a newer request running.
+         */
+        private boolean isStale(Object... args) {
+            int op = (Integer) args[0];
+            int generation = (Integer) args[1];
+            return generation != mRequestGenerations[op];
+        }
+
         @Override
         public void onRealSuccess(ApiResponse response, Object... args) throws Exception {
+            if (isStale(args)) {
+                return;
+            }
             // optInt gives 0 when totalsize is absent. The count is stored and shown before the
             // items are parsed.
             int op = (Integer) args[0];
@@ -560,6 +590,9 @@
 
         @Override
         public void onFailure(Throwable error, ApiResponse response, Object... args) {
+            if (isStale(args)) {
+                return;
+            }
 
             int op = (Integer) args[0];
             // Errors are shown first, and then the tab returns to idle so later refreshes or
